When a StepTwoNFModel is parsed from JSON that omits some keys, the matching fields come back as null, although the class declares empty text and 0 as their defaults. Parsed objects should honour those defaults, so that they match ones built in code.

Six of the seven constructor parameters declare a default: an empty string for the texts and 0 for idTipoDocumento. The seventh, logo, is nullable but has none. Kotlin generates a constructor without arguments only when every parameter has a default, so this class has none. Gson looks for such a constructor first; when it finds nothing, it allocates the object without running any constructor. The declared defaults are then never applied, and each field whose key is absent stays null.

Take {"nombre":"Ana"}. At present it gives nombre "Ana", while documentoIdentificacion, idTipoDocumento, direccion, telefono, email and logo are all null. Once logo defaults to null, Gson can call the generated constructor, and the same input gives nombre "Ana", idTipoDocumento 0, an empty string for the other four texts and a null logo. An empty object {} likewise goes from all nulls to the declared defaults.

I could add a separate constructor without arguments or register an instance creator with Gson, but both leave a second place to maintain for something the parameter list already expresses. A null default on logo is enough, since the type already admits null. The one thing it gives up is the compiler's insistence that logo be passed. The onboarding view model also constructs this class directly; as logo is mandatory today, that call must already supply it and gets the same object. Because one parameter without a default would silently bring the problem back, I want that rule written down beside the class.

A key sent with an explicit null still overwrites the default with null, so the types stay nullable. One effect is noticeable: Gson omits null fields by default when writing, so a parsed object that is serialised again now includes the empty strings and the 0 it used to leave out. Any code that treats a null here as "not sent" still has to be checked. A test should pin down the partial object, the empty object and an explicit null for one text field.

@@ -10,6 +10,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter has a default, and any parameter added later needs one too. Only then does
+ * Kotlin generate the constructor without arguments that Gson calls. Lacking it, Gson creates
+ * the object without running any constructor, and a key missing from the JSON leaves its field
+ * null whatever default is declared here.
+ *
+ * For example, {"nombre":"Ana"} gives nombre "Ana", idTipoDocumento 0, the other strings empty
+ * and logo null. A key sent with an explicit null still sets its field to null.
+ */
 data class StepTwoNFModel(
     @SerializedName("documentoIdentificacion") var documentoIdentificacion: String? = "",
     @SerializedName("idTipoDocumento") var idTipoDocumento: Int? = 0,
@@ -17,7 +26,8 @@
     @SerializedName("direccion") var direccion: String? = "",
     @SerializedName("telefono") var telefono: String? = "",
     @SerializedName("email") var email: String? = "",
-    @SerializedName("logo") var logo: Logo?
+    // Optional: null means that the party has no logo
+    @SerializedName("logo") var logo: Logo? = null
 ): Parcelable {
 
     /**
